A screen that shows a card can only learn that the user tapped OK. When the user leaves the card any other way, or the card has no OK button at all, the caller hears nothing, so it cannot carry on with the next step or offer the card again.

Let callers ask, optionally, to be told once when the card has closed, and whether it was closed through OK. A card that goes away only because the system tears down or re-creates its screen must not be reported. Callers that do not ask should notice no difference.

The only signal a caller gets from this dialog today is confirmListener. onOkClicked runs onConfirm and then calls dismiss(), and that is the whole conversation. DialogContent has an imageUrl, an imageResId and that one listener, so there is nowhere to hang interest in the other ways a card can end. A user who presses back closes the card in silence, and the screen underneath has no way to tell "still looking" from "gone without confirming".

That matters most when a caller wants to do something after the card whatever the user chose. Such a caller could hook onConfirm, but that covers half the cases. For a purely informative card it covers none: the header comment describes OK as optional, and a caller that sets a confirm listener merely to hear about the end of the card would probably make a button appear that it does not want. So the closing signal has to be separate from the confirm listener.

I want a second optional listener on DialogContent, closeListener, with one method, onClosed(confirmed: Boolean). Adding a method to OnConfirmListener is the obvious alternative, but ChineseCharacterDirActivity implements that interface with an anonymous object, and a new abstract method would break it. It would also tie the closing signal to the presence of OK again. A Boolean is enough, because the card has only one positive way out and everything else is simply "not confirmed".

The next question is where to notice the closing. Calling the listener beside dismiss() in onOkClicked would miss exactly the cases I care about. A cancel callback would catch back and outside taps but probably not a plain dismiss() made from elsewhere, for example by the base class. All of these routes end with the fragment being removed, so onDestroy combined with isRemoving catches them in one place. isRemoving is false when the activity itself is being destroyed, which separates a user leaving the card from a rotation, with no need to inspect the activity.

Rotation has a second half. The re-created fragment arrives without content, and onViewCreated already answers that with return dismiss(). That dismissal is a real removal, so isRemoving is true when this instance is destroyed, and reading content there would throw because it is a lateinit property. The report therefore needs the same isInitialized check that onViewCreated uses. The result is that neither the old nor the new instance reports anything after a rotation, which is what the listener's documentation should say. The comment in onViewCreated speaks of one listener being lost, so it needs to mention both.

To know how the card ended I keep a private confirmed flag, false until OK is tapped. I set it before onConfirm runs and not after. If a caller's onConfirm closes the card itself, and that removal happens to go through synchronously, a flag set afterwards would come too late and the close listener would hear false for a confirmed card. The existing order of onConfirm first and dismiss() second stays, so onClosed normally follows onConfirm.

Take a card with both listeners set where the user taps OK. Under the present lines onConfirm runs, the dialog is dismissed, and nothing more is said. With the new lines confirmed becomes true, onConfirm runs, dismiss() removes the fragment, and onDestroy leads to onClosed(true). Now take the same card closed with back: today no caller code runs at all, while afterwards confirmed is still false and the caller gets onClosed(false). A card with only a close listener always yields false.

Existing callers are unaffected because closeListener defaults to null and the safe call then does nothing. AccountTest, for instance, shows a card with a bare DialogContent(), and that still works with no listener of either kind. One thing to document is timing: onClosed runs while the fragment is being destroyed, so the dialog should be treated as gone. Starting another dialog from there should be fine as long as it uses an ordinary queued transaction, but forcing pending transactions to run at that moment would probably fail, since the fragment manager is still busy.

A test should pin down four things. Tapping OK gives onConfirm followed by exactly one onClosed(true). Dismissing the dialog without OK gives exactly one onClosed(false) and no onConfirm. Re-creating the activity while a card is open gives no onClosed, neither from the destroyed instance nor from the one that closes itself, and does not crash on the missing content. Finally, a card whose onConfirm dismisses the dialog itself still reports true, which guards the position of the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a card dialog with one image and an optional OK button. Callers go through show(), which
  * sets content before handing the dialog to the fragment manager. onViewCreated then reads content
- * to pick the image source and to decide whether OK appears. onOkClicked calls the listener before
- * dismissing the dialog.
+ * to pick the image source and to decide whether OK appears. onOkClicked notes the confirmation and
+ * calls the confirm listener before dismissing the dialog. onDestroy then tells the close listener,
+ * if there is one, whether the card was closed through OK or in some other way.
  */
 package com.midero.homeschool.user.ui.fragment
 
@@ -25,6 +26,11 @@
         var imageUrl = ""
         var imageResId = -1
         var confirmListener: OnConfirmListener? = null
+
+        /**
+         * Told when the card has closed, through OK or not. Setting it does not make OK appear.
+         */
+        var closeListener: OnCloseListener? = null
     }
 
     interface OnConfirmListener {
@@ -32,9 +38,29 @@
     }
 
     /**
+     * Learns how a card ended. A card that goes away because the system destroys its activity
+     * (rotation, for example) was not closed by anyone and is not reported.
+     */
+    interface OnCloseListener {
+        /**
+         * Called once per card, while the dialog is being destroyed, and after onConfirm when the
+         * user tapped OK. The dialog must be treated as gone by then.
+         *
+         * @param confirmed true when the user tapped OK, false for every other way out
+         */
+        fun onClosed(confirmed: Boolean)
+    }
+
+    /**
      * Set only by show(), before the fragment manager displays the dialog.
      */
     lateinit var content: DialogContent
+
+    /**
+     * Whether the user has tapped OK; handed to the close listener when the card goes away.
+     */
+    private var confirmed = false
+
     override fun getContentView(): View {
         val inflater = LayoutInflater.from(activity)
         // Passes the cardContent container, when the fragment's view exists, so the inflated
@@ -50,7 +76,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Re-created by the system (rotation, process restore) without show(): the content and
-        // its listener are gone, so the dialog closes.
+        // its listeners are gone, so the dialog closes and neither listener hears of it.
         if (!::content.isInitialized) return dismiss()
         if (content.imageResId == -1) {
             view.findViewById<FrescoImageView>(R.id.ivContent).setImage(content.imageUrl)
@@ -69,9 +95,25 @@
     }
 
     private fun onOkClicked(view: View) {
+        // Noted before the listener runs, so the close listener hears of the confirmation even
+        // when onConfirm itself closes the card.
+        confirmed = true
         // The listener runs first, and the dialog is dismissed afterwards.
         content.confirmListener?.onConfirm()
         dismiss()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Only a real removal counts as closing. When the activity itself is destroyed, the
+        // fragment is not being removed and nobody has closed the card.
+        if (isRemoving) reportClosed()
+    }
+
+    private fun reportClosed() {
+        // A dialog re-created without show() has no content, and so no one to tell.
+        if (!::content.isInitialized) return
+        content.closeListener?.onClosed(confirmed)
     }
 
     companion object {
